On the ChargeActivity source, coupon loading asks again on a fixed two-second clock, whether or not the previous request has been answered. On a slow connection identical requests overlap, and on a failing one every try is spent in the same short outage, so the coupon dialog never appears. A new request should go out only after the previous one has failed or come back without coupons, a second after that answer, with at most three requests per start. Stopping the loader must also prevent any further request. Other sources should still fetch exactly once.

For the ChargeActivity source, start() builds a CountDownTimer of 2000 ms with a 1000 ms interval, and both onTick and onFinish call fetchData() as long as dataApplied is false. That gives up to three requests inside roughly two seconds. The only thing a tick looks at is dataApplied, which becomes true when a non-empty coupon list arrives. Whether an earlier request is still waiting plays no part.

So the clock stands in for something it does not measure. The retry exists for a request that brought nothing, but a tick cannot tell "brought nothing" from "not answered yet". On a fast connection the two nearly coincide and the timer does its job. On a slow one the loader sends the same request again while the first is still under way, and on a broken one it uses up all its tries before the first has even failed.

Take a connection where requests sent in the first four seconds fail after 5000 ms and later ones work. Under the present lines the requests leave at about 0, 1000 and 2000 ms, fail at about 5000, 6000 and 7000 ms, and the error handler discards each failure. Nothing follows and no dialog appears. With retries that follow the answers, the first request fails at 5000 ms, the second leaves at about 6000 ms, and its coupons reach showCouponDialog.

Now take a healthy server that answers each request in 300 ms with an empty list. Today the requests leave at about 0, 1000 and 2000 ms. Afterwards they leave at about 0, 1300 and 2600 ms, and then the loader gives up. The count stays at three at most and the spacing barely moves, so the ordinary case costs the server no more than before.

There is a trade-off when answers are slow but the server is fine. If the first answer is empty after 1500 ms and a second request would bring coupons, the timer has already sent that second request at 1000 ms, while the new scheme waits until about 2500 ms. I accept a dialog that comes a little later in that case, because the alternative is to keep sending duplicates on exactly the connections that can least afford them.

The smallest fix would be to keep the CountDownTimer and skip a tick while a request is pending. I reject it because the window still closes after two seconds: a request that fails at 5000 ms would find no tick left, and the loader would end up with a single try. Stretching the timer only moves that limit. Letting the answer schedule the next request removes the clock from the decision, so I replace the timer with a main-looper Handler, a counter called attemptsLeft and one reusable Runnable.

The next question is what counts as an answer. showCouponDialog alone is not enough, because it returns early on an empty list and a failed request probably never reaches it. I therefore put one AnswerHandler behind both doOnNext, after CouponResponseCallback, and doOnError. If the callback itself throws, the chain turns that into an error, so it also counts as an answer. I avoid relying on completion, since I would then have to know that the request observable always completes; a request that ends with neither a value nor an error gets no retry, and that still has to be checked against the view model.

The order of the two doOnNext steps matters. With coupons in the response, showCouponDialog runs first, calls stop() and sets dataApplied, so scheduleRetry() finds nothing left to do. With an empty list it returns early, and scheduleRetry() posts the task one second ahead. It removes any waiting task before posting, so two answers close together, or a second start(), still leave only one request queued.

stop() needs more than removing the queued task. Between sending a request and receiving its answer nothing is queued, so a stop at that moment would have no effect and the late answer would start the chain again. Setting attemptsLeft to 0 closes that gap. MainFirstDialogHelper calls stop() on the loader it holds, so this path matters. A request already sent is still not cancelled, as the comment on stop() says today, and if it brings coupons it is handled as before.

Sources other than ChargeActivity keep calling fetchData() directly from start(). Their attemptsLeft is never raised above 0, so AnswerHandler runs but scheduleRetry() returns at once, and they get one request and no retry. For ChargeActivity the first request is posted rather than sent inside start(), since the timer also delivers its first tick through a message; a stop() straight after start() on the main thread can thus still prevent it.

AnswerHandler is an inner class and holds the loader until the request is answered, whereas CouponResponseCallback holds it weakly. I want the strong hold here: while a request is unanswered no queued task keeps the loader alive, so a caller that drops its reference could otherwise lose the retry to garbage collection. The loader reaches the activity only through activityRef until a dialog exists, so an unanswered request does not pin the screen. I also leave the activity out of the retry condition, because showCouponDialog deliberately sets dataApplied before its activity check, and callers may read that field.

A test should hold back the first answer and confirm that no second request leaves, then deliver an empty list and expect one request a second later. It should also pin that three failures end the chain, that coupons in the second answer prevent a third request, that stop() during an open request leads to no retry once the answer arrives, and that any other source sends exactly one request even when it fails. The comments that speak of the timer and its ticks have to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,14 +1,16 @@
 /*
  * Fetches coupon data for a source page and shows ChargeCouponTipDialog at most once per loader.
- * For the "ChargeActivity" source, start() repeats the request on a CountDownTimer; any other
- * source fetches once. Each response goes through CouponResponseCallback to showCouponDialog. The
- * first non-empty coupon list stops the timer and sets dataApplied, so later ticks skip fetching.
+ * For the "ChargeActivity" source, start() asks again after each request that failed or brought no
+ * coupons, up to MAX_ATTEMPTS requests; any other source fetches once. Each response goes through
+ * CouponResponseCallback to showCouponDialog. The first non-empty coupon list ends the retries and
+ * sets dataApplied.
  * The activity is held weakly, so pending work does not keep it alive.
  */
 package com.seldato.miyujiaoyou.finance;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldato.miyujiaoyou.base.viewmodel.ChargeCouponDataViewModel;
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class CouponLoader {
+    /** Most requests that one start() sends for the ChargeActivity source. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between the answer to one request and the next request. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeakReference<Activity> activityRef;
     private String source;
     /**
@@ -33,59 +40,72 @@
         this.source = source;
     }
 
-    private CountDownTimer timer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that may still be sent. Stays 0 for sources that fetch only once.
+     */
+    private int attemptsLeft;
+    private final Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dataApplied || attemptsLeft <= 0) return;
+            attemptsLeft--;
+            fetchData();
+        }
+    };
 
 
     public CouponLoader start() {
         if (!TextUtils.equals("ChargeActivity", source)) {
             fetchData();
         } else {
-            // Retries the request on each tick until coupon data has been applied
-            timer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!dataApplied) {
-                        fetchData();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!dataApplied) {
-                        fetchData();
-                    }
-                }
-            };
-            timer.start();
+            // Sends the first request; scheduleRetry() queues the next one after each answer
+            attemptsLeft = MAX_ATTEMPTS;
+            retryHandler.removeCallbacks(attemptTask);
+            retryHandler.post(attemptTask);
         }
         return this;
     }
 
     /**
-     * Does nothing when no timer was created, which is the case for non-ChargeActivity sources.
+     * Prevents any further request, including a retry after a request that is still unanswered.
+     * Has no effect for non-ChargeActivity sources, which never retry.
      * Requests already sent are not cancelled.
      */
     public void stop() {
-        if (timer != null) timer.cancel();
+        attemptsLeft = 0;
+        retryHandler.removeCallbacks(attemptTask);
     }
 
     private void fetchData() {
         rx.Observable observable2 = ChargeCouponDataViewModel.fetchCouponData(AppContext.getContext(), source);
         // Each request passes its result to a new CouponResponseCallback that holds this loader
-        // weakly. Errors go to ErrorHandler, which discards them.
-        observable2.doOnNext(new CouponResponseCallback(this)).doOnError(new ErrorHandler()).subscribe(new DefaultSubscriber("getChargeCouponDataByServer"));
+        // weakly. AnswerHandler runs after that callback, or on an error, and may queue a retry.
+        AnswerHandler answerHandler = new AnswerHandler();
+        observable2.doOnNext(new CouponResponseCallback(this)).doOnNext(answerHandler).doOnError(answerHandler).subscribe(new DefaultSubscriber("getChargeCouponDataByServer"));
 
     }
 
-    private static class ErrorHandler implements rx.functions.Action1 {
+    private void scheduleRetry() {
+        if (dataApplied || attemptsLeft <= 0) return;
+        // At most one attempt is queued at a time
+        retryHandler.removeCallbacks(attemptTask);
+        retryHandler.postDelayed(attemptTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Keeps the loader alive until the request is answered, so that a retry is not lost.
+     */
+    private class AnswerHandler implements rx.functions.Action1 {
         @Override
         public void call(Object o) {
-            // Request errors are ignored
+            // Request errors are not reported, they only lead to the next attempt
+            scheduleRetry();
         }
     }
 
     /**
-     * A null or empty list is ignored and fetching continues. The timer is stopped and dataApplied
+     * A null or empty list is ignored and retries continue. Retries are stopped and dataApplied
      * is set before the activity check, so no more fetches happen even if the activity is gone.
      * The dialog field limits each loader to one dialog.
      */
